Switching an intervention summary answer from one choice to another can lose the new choice. If the old box reports its uncheck after the new one is checked, the field ends up empty and is saved that way. An uncheck should only clear its own answer, for all six summaries.

Each update method receives an intervention text and a checked flag. A check stores the text in the record's field. An uncheck sets the field to null without looking at the text it came with, so the field is wiped even when it already holds the answer of a different box. The binding passes both a string and a flag to all six methods, so the information needed to tell the boxes apart already arrives here.

Suppose the depression field holds "0" and the user picks the box for "1". Several boxes probably feed one field, and the newly checked one can notify before the old one is unchecked. The calls are then ("1", true) followed by ("0", false). Today the first stores "1" and the second replaces it with null, so the choice is gone. With the new rule the second call compares "0" with the held "1", finds a mismatch and keeps "1". In the opposite order, ("0", false) clears the field and ("1", true) fills it, which gives "1" both before and after.

I could have ignored unchecks altogether, but then a user who unticks the only selected box could never empty the answer. Depending on the order of the notifications in the binding would be fragile. Comparing the text fixes the problem where the value is overwritten, and one small private helper keeps the rule identical for the six fields. Public signatures stay as they are, so the binding needs no change.

An uncheck that carries a null text has nothing to compare, so it still clears the field as it does now. The match is exact, so a stored answer spelled differently from its box's text would survive an uncheck; it still has to be checked that loaded records use the same texts. Tests should pin down, for every field, both orders of a switch, an uncheck of the held answer giving null, and an uncheck with null text. The class comment also needs to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks the intervention summary record for one assessment. Each update method sets one summary
  * field of the record in summaryData to the given intervention text when its box is checked, and
- * to null when unchecked. It then republishes the record so observers redraw. save sends the
+ * to null when the box whose text it holds is unchecked. It then republishes the record so
+ * observers redraw. save sends the
  * current record to a background update task.
  */
 package app.viewmodel;
@@ -30,7 +31,7 @@
 
         if(oadm != null) {
             if (!checked) {
-                oadm.M2401_INTRVTN_SMRY_DPRSN = null;
+                oadm.M2401_INTRVTN_SMRY_DPRSN = clearIfHeld(oadm.M2401_INTRVTN_SMRY_DPRSN, intervention);
             } else {
                 oadm.M2401_INTRVTN_SMRY_DPRSN = intervention;
             }
@@ -47,7 +48,7 @@
         if(oadm != null)
         {
             if (!checked) {
-                oadm.M2401_INTRVTN_SMRY_PRSULC_PRVN = null;
+                oadm.M2401_INTRVTN_SMRY_PRSULC_PRVN = clearIfHeld(oadm.M2401_INTRVTN_SMRY_PRSULC_PRVN, intervention);
             }
             else {
                 oadm.M2401_INTRVTN_SMRY_PRSULC_PRVN = intervention;
@@ -63,7 +64,7 @@
 
         if(oadm != null) {
             if (!checked) {
-                oadm.M2401_INTRVTN_SMRY_PRSULC_WET = null;
+                oadm.M2401_INTRVTN_SMRY_PRSULC_WET = clearIfHeld(oadm.M2401_INTRVTN_SMRY_PRSULC_WET, intervention);
             } else {
                 oadm.M2401_INTRVTN_SMRY_PRSULC_WET = intervention;
             }
@@ -79,7 +80,7 @@
 
         if(oadm != null) {
             if (!checked) {
-                oadm.M2401_INTRVTN_SMRY_FALL_PRVNT = null;
+                oadm.M2401_INTRVTN_SMRY_FALL_PRVNT = clearIfHeld(oadm.M2401_INTRVTN_SMRY_FALL_PRVNT, intervention);
             } else {
                 oadm.M2401_INTRVTN_SMRY_FALL_PRVNT = intervention;
             }
@@ -93,7 +94,7 @@
 
         if(oadm != null) {
             if (!checked)
-                oadm.M2401_INTRVTN_SMRY_PAIN_MNTR = null;
+                oadm.M2401_INTRVTN_SMRY_PAIN_MNTR = clearIfHeld(oadm.M2401_INTRVTN_SMRY_PAIN_MNTR, intervention);
             else
                 oadm.M2401_INTRVTN_SMRY_PAIN_MNTR = intervention;
         }
@@ -111,7 +112,7 @@
 
         if(oadm != null) {
             if (!checked)
-                oadm.M2401_INTRVTN_SMRY_DBTS_FT = null;
+                oadm.M2401_INTRVTN_SMRY_DBTS_FT = clearIfHeld(oadm.M2401_INTRVTN_SMRY_DBTS_FT, intervention);
             else
                 oadm.M2401_INTRVTN_SMRY_DBTS_FT = intervention;
         }
@@ -129,6 +130,15 @@
         new OadmUpdateTask(daoHolder, 0).execute(oadms);
     }
 
+    /**
+     * Gives the value of a summary field after a box is unchecked. The text of another box that
+     * was checked first is kept. Without a text to compare, the field is cleared.
+     */
+    private static String clearIfHeld(String current, String intervention)
+    {
+        return intervention == null || intervention.equals(current) ? null : current;
+    }
+
     public InterventionSummaryViewModel(Application application) {
         super(application);
 
